The chapter 11 practice screen only colours each of its thirty entries green or red when "show answer" is tapped. It never says how the user did overall. To find out, someone has to scroll through all thirty items and count the colours by hand. It is also hard to tell questions that were answered wrongly from questions that were skipped.

After every check, the screen should briefly report how many of the thirty items are correct. When some wrong items were simply left empty, the report should say how many. The colouring must stay exactly as it is, and nothing needs to be remembered between checks.

Today the show-answer listener runs thirty nearly identical blocks, one per pair. Each block trims both the typed text and the hidden answer and compares them without regard to case. On a match it hides the answer view with GONE and turns the input green. Otherwise it shows the answer view, turns the input red and turns the answer green. That is the whole outcome of a tap: colours and visibility. The file's own header says plainly that no score or other state is kept, and the comment before item 9 stresses that there is no total. That is exactly the gap. The data for a score is on screen after every tap, but the user has to count it.

The first way to get a total that the code suggests is a counter incremented inside each of the thirty match branches. That touches thirty places. It doubles the ways the blocks can fall out of step, and the comment after item 1 already warns that a rule change must be made in all thirty blocks. I would rather leave the blocks alone and tally once, after item 30.

A second option is to rerun the comparison in a loop after the blocks. That repeats the matching rule in a second place, where the two could drift apart. The cleaner source of truth is the state the blocks have just written. After block 30 has run, every answer view is either GONE (matched) or VISIBLE (not matched). That is because each block sets visibility on both branches, so nothing is left from the layout default or from an earlier tap. Counting answer views whose getVisibility() is View.GONE therefore gives exactly the number of matches, under whatever rule the blocks apply.

To walk the pairs in a loop I need them in an indexable form. I plan two array fields, chapter11_inputs and chapter11_answers. They are filled in onCreate right after the thirty answer lookups, in the same numeric order as the existing bindings, so position n holds input n+1 and its answer. They are built after the lookups so they hold the bound views rather than nulls.

The existing thirty fields stay as they are. The blocks still use them by name, and nothing else in the program should notice. The only outside use is the Practice_Activity that starts this screen with an Intent, and that is untouched.

For the "left blank" part I count only entries that did not match and whose input trims to an empty string. There is one edge case. An empty input next to an answer view whose text also trims to empty counts as a match under the current rule, so it lands in the correct count and not in the blank count. I use an else-if so no item is counted twice. Whitespace-only input is blank, consistent with the trim used everywhere else.

The report itself is a Toast built with Practice11_Activity.this as its context, the same way the continue listener builds its Intent. I use LENGTH_LONG so there is time to read it. Toast lives in android.widget, which means one new import next to the existing android.view.View import.

The text is the number correct, a slash, the array length and "correct". When the blank count is above zero, it is followed by ", N left blank". I use chapter11_inputs.length rather than a literal 30 so the denominator always matches the number of pairs gathered.

Here is an example. Suppose the user types 20 matching answers, 4 wrong ones and leaves 6 empty. Today the tap turns 20 inputs green and 10 red, shows 10 green model answers, and says nothing more. With the change, the colours are identical, and then a toast reads "20 / 30 correct, 6 left blank". If all thirty match, today the user sees thirty green entries. With the change the toast also reads "30 / 30 correct", with no blank clause.

Null handling needs a moment's thought. If any lookup failed, the blocks would already throw at that pair before the tally is reached, as the listener comment describes. So the loop never sees a null, and it adds no new failure mode. The tally runs on the UI thread inside onClick over thirty views, which costs nothing worth noting. Repeated taps each rebuild the count from scratch, so nothing accumulates. That keeps the statement that no score is kept between clicks true.

Two comments become false and must be mended. The file header saying "No score or other state is kept between clicks" should instead say that a score is reported after each check but not kept. The note before item 9, "with no total kept", should say that the total is tallied only after item 30. I also add a short comment by the new fields and one at the tally explaining why visibility is read back instead of re-comparing.

The class javadoc about holding no data beyond view references stays true, because the arrays hold only view references. The show-answer field comment stays accurate too: that listener still runs the check over all thirty pairs.

A test, most naturally an instrumented one on this screen, should fill a known mix of matching, wrong and empty inputs and then tap show-answer. It should assert the toast text, for example "20 / 30 correct, 6 left blank". It should also assert that a fully correct sheet gives "30 / 30 correct" with no blank clause, and that the colours and answer visibility are unchanged from today's behaviour. A second tap after correcting one entry should report one more correct item, not a running sum.

@@ -4,8 +4,9 @@
  * the layout, binds thirty input views to thirty paired answer views by matching ids, and attaches
  * two click listeners. The show-answer listener reads every pair at the moment of the click and
  * colours the result. Input n is always compared only with answer n, so the two id lists must stay
- * aligned. No score or other state is kept between clicks; the views themselves hold all the
- * state.
+ * aligned. After each check a short message reports how many items match and how many wrong
+ * items were left blank; that score is not kept between clicks, and the views themselves hold all
+ * the state.
  */
 package com.peltator.angrejigrammar.All_Practice_Activity;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peltator.angrejigrammar.Myedittextview;
 import com.peltator.angrejigrammar.Mytextview;
@@ -55,6 +57,13 @@
      * follow-on screen.
      */
     Mytextview chapter11_show_answer,chapter11_contiune1;
+
+    /**
+     * The same thirty inputs and answers gathered in numeric order, so the score after a check can
+     * walk the pairs together. Position n holds input n + 1 and the answer with the same number.
+     */
+    Myedittextview[] chapter11_inputs;
+    Mytextview[] chapter11_answers;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +143,23 @@
         chapter11_29_ans = (Mytextview) findViewById(R.id.chapter11_29_ans);
         chapter11_30_ans = (Mytextview) findViewById(R.id.chapter11_30_ans);
 
+        // Built after the lookups above so the arrays hold the bound views; the order must stay
+        // the same numeric order as the fields, or the score would pair the wrong views.
+        chapter11_inputs = new Myedittextview[]{chapter11_1, chapter11_2, chapter11_3,
+                chapter11_4, chapter11_5, chapter11_6, chapter11_7, chapter11_8, chapter11_9,
+                chapter11_10, chapter11_11, chapter11_12, chapter11_13, chapter11_14, chapter11_15,
+                chapter11_16, chapter11_17, chapter11_18, chapter11_19, chapter11_20, chapter11_21,
+                chapter11_22, chapter11_23, chapter11_24, chapter11_25, chapter11_26, chapter11_27,
+                chapter11_28, chapter11_29, chapter11_30};
+        chapter11_answers = new Mytextview[]{chapter11_1_ans, chapter11_2_ans, chapter11_3_ans,
+                chapter11_4_ans, chapter11_5_ans, chapter11_6_ans, chapter11_7_ans, chapter11_8_ans,
+                chapter11_9_ans, chapter11_10_ans, chapter11_11_ans, chapter11_12_ans,
+                chapter11_13_ans, chapter11_14_ans, chapter11_15_ans, chapter11_16_ans,
+                chapter11_17_ans, chapter11_18_ans, chapter11_19_ans, chapter11_20_ans,
+                chapter11_21_ans, chapter11_22_ans, chapter11_23_ans, chapter11_24_ans,
+                chapter11_25_ans, chapter11_26_ans, chapter11_27_ans, chapter11_28_ans,
+                chapter11_29_ans, chapter11_30_ans};
+
         // This lookup must succeed before setOnClickListener below, or onCreate fails with a
         // NullPointerException.
         chapter11_contiune1 = (Mytextview)findViewById(R.id.chapter11_contiune1);
@@ -245,7 +271,7 @@
                 }
 
                 // Items 9 onward follow the same pattern; each pair is still judged on its own,
-                // with no total kept.
+                // and the total is only tallied after item 30.
                 if (chapter11_9.getText().toString().trim().equalsIgnoreCase(chapter11_9_ans.getText().toString().trim())) {
                     chapter11_9_ans.setVisibility(View.GONE);
                     chapter11_9.setTextColor(Color.GREEN);
@@ -428,6 +454,24 @@
                     chapter11_30_ans.setTextColor(Color.GREEN);
                 }
 
+                // The score is read back from the pairs just judged rather than compared again:
+                // every block above set its answer view GONE on a match and VISIBLE otherwise.
+                // Wrong entries with nothing typed are counted apart, so skipped items can be told
+                // from mistakes.
+                int correct = 0;
+                int blank = 0;
+                for (int n = 0; n < chapter11_inputs.length; n++) {
+                    if (chapter11_answers[n].getVisibility() == View.GONE) {
+                        correct++;
+                    } else if (chapter11_inputs[n].getText().toString().trim().length() == 0) {
+                        blank++;
+                    }
+                }
+                String score = correct + " / " + chapter11_inputs.length + " correct";
+                if (blank > 0) {
+                    score = score + ", " + blank + " left blank";
+                }
+                Toast.makeText(Practice11_Activity.this, score, Toast.LENGTH_LONG).show();
             }
         });
     }
